snapToTarget can leave the camera outside the map. When the hero faces right, only the left edge is enforced, so near the right end of a level the view shows space past the map. When the hero faces left, only the right edge is enforced, so near the start the scroll goes negative. The snapped view should stay inside the map on both sides, as follow already does.

snapToTarget puts scrollX straight onto the follow line for the hero's facing. For facing 1 that is target.posX - 90, and only the `scrollX < 0` clamp follows. For facing -1 it is target.posX - (viewW - 90), and only the `scrollX > mapW - viewW` clamp follows. Each branch guards one edge. That is not enough, because the hero can stand near either end of the map whichever way it faces. The scroll step used by follow clamps both bounds every time. So a snap can produce a scroll origin that follow itself would never produce.

Take mapW 1000, viewW 240, facing 1 and posX 980. Today scrollX becomes 890, far past the 760 limit, and screenX is 890. That draws 130 pixels beyond the map's right edge. On the next follow the hero sits exactly on the line (980 == 890 + 90), so the else branch calls scroll with the pending shift and the clamp pulls scrollX back to 760. The result is a visible one-frame jump right after a snap. With the fix, the snap gives 760 straight away and follow has nothing to correct. Now take facing -1 with posX 50. Today scrollX becomes 50 - 150 = -100. computeScreen hides this by flooring screenX at 0, but scrollX stays -100, and anything that reads it, such as nudge or trackPlayer, works from a bogus origin. With the fix it is 0.

I am pulling the two-sided clamp out of scroll into a small private helper, and both scroll and snapToTarget will call it. Keeping a single definition means the two can't drift apart again. I am keeping scroll's order, lower bound first and then upper bound, rather than centerOn's order of far edge first. A snap is meant to land on the same origin that follow would reach. With a map narrower than the view the two orders differ: mine gives mapW - viewW, while centerOn's would give 0. Matching follow is the consistent choice for a hero-chasing camera, and screenX is floored at 0 anyway.

The clamp call goes inside each facing branch, not after the whole if. A target with a facing other than 1 or -1 leaves scrollX untouched today, and I don't want the snap to start moving the view in that case. The vertical clamp and the shake handling in snapToTarget already do the right thing, so they stay as they are. The doc comment on snapToTarget gets a note that the result is held inside the map on both sides. scroll's own comment still holds word for word.

A test should snap with facing 1 at the right edge and check scrollX == mapW - viewW. It should also snap with facing -1 at the left edge and check scrollX == 0. Finally, it should run a follow right after a snap and assert that scrollX does not change when the hero stays on the line.

@@ -167,6 +167,14 @@
      */
     private void scroll(byte dir, short speed) {
         scrollX += dir * speed;
+        clampScrollX();
+    }
+
+    /**
+     * Keeps scrollX within 0..mapW-viewW, applying the lower bound first, so follow and
+     * snapToTarget settle on the same origin at either edge of the map.
+     */
+    private void clampScrollX() {
         scrollX = (scrollX < 0) ? 0 : scrollX;
         scrollX = (scrollX > mapW - viewW) ? (short)(mapW - viewW) : scrollX;
     }
@@ -251,15 +259,16 @@
 
     /**
      * Jumps straight to the follow line for the target's facing, with none of follow's 20-pixel
-     * easing, and stops any shake.
+     * easing, and stops any shake. The horizontal result is clamped to both map edges, the same
+     * way follow clamps, whichever way the target faces.
      */
     public final void snapToTarget() {
         if (target.facing == 1) {
             scrollX = (short)(target.posX - 90);
-            scrollX = (scrollX < 0) ? 0 : scrollX;
+            clampScrollX();
         } else if (target.facing == -1) {
             scrollX = (short)(target.posX - (viewW - 90));
-            scrollX = (scrollX > mapW - viewW) ? (short)(mapW - viewW) : scrollX;
+            clampScrollX();
         }
         scrollY = (short)(target.posY - 260);
         scrollY = (scrollY < 0) ? 0 : scrollY;
